Entering a coupon on the payment screen is clumsy from the keyboard. Pressing the keyboard's done or enter key does nothing, so the user must hide the keyboard and tap the add button to submit. After a rejection, the error under the field stays while the user fixes the code; only leaving and re-entering the field clears it. The code is also sent exactly as typed, so a stray space from autocomplete or pasting can make a valid coupon fail. Submitting from the keyboard should work like the button, typing should clear a stale error, and surrounding spaces should be ignored.

Today the only way to redeem a coupon is the `btnAdicionarCupom` click listener built in `onCreate`. It checks `edtCupom.getText()` for null or `Util.ehVazio`, sets the `campo_nao_pode_ser_vazio` error on `txtFieldCupom` when it is empty, and otherwise calls `resgatarCupom(edtCupom.getText().toString())`. The comment above that check even says the text is redeemed as typed. Nothing on `edtCupom` reacts to the keyboard's action key: the field has a focus listener that hides the keyboard on blur and turns the error off on focus, and that is all.

Three gaps follow from that. First, the natural gesture after typing a code, pressing done, leaves the keyboard up and sends nothing, so the user has to dismiss the keyboard and find the button. Second, once `resgatarCupom`'s callback has put an error on `txtFieldCupom`, such as the server message, `erroResgatarCupom` or the list of accepted payment types, that error stays while the user corrects the code, because the field still has focus and the only thing that clears it is gaining focus again. Third, the raw text goes to the server. A keyboard that appends a space after a suggested word, or a paste with a trailing newline or space, produces a code that probably never matches.

Take a user who types "PROMO10" and the keyboard inserts "PROMO10 ". With the present lines, tapping the button calls `resgatarCupom("PROMO10 ")` and the server most likely answers with a failure, so the field shows an error for a code that looks correct on screen. With the new lines the text is trimmed before the emptiness check, so `resgatarCupom("PROMO10")` is called. For a field holding only "   ", whether the current check rejects it depends on whether `Util.ehVazio` trims, which still has to be checked. After trimming it becomes "" and always gets the empty-field error, which is what the user would expect.

I want one place that reads the field, normalises it, validates it and starts the redemption, so that the button and the keyboard action cannot drift apart. So I move the body of the button listener into a private method, `enviarCupomDigitado`, and have both entry points call it. The method builds the trimmed code, or "" when `getText()` is null, shows the same `campo_nao_pode_ser_vazio` error when it is empty, and otherwise hides the keyboard with `Util.hideKeyboard(edtCupom)` and calls `resgatarCupom` with the trimmed code. It returns whether a request was sent. The button ignores that, but it keeps the method honest and is cheap. Hiding the keyboard before sending lets the helper text "verificando..." and any later error show instead of sitting behind the keyboard.

I considered trimming inside `resgatarCupom` itself. That method is about the network call and the callback's four outcomes, and its javadoc already describes it that way. Validation belongs with reading the field, and keeping it there means the empty check and the value sent are both based on the trimmed text. If only `resgatarCupom` trimmed, "   " would pass the button's check and then be sent as an empty code.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtCupom` and register an `OnEditorActionListener`. Soft keyboards report the done action with a null event. Hardware keyboards and some IMEs report `KEYCODE_ENTER` with a real `KeyEvent`, often once for down and once for up. The listener handles a call only when the action is done or the key is enter. For anything else it returns false so the framework keeps its default behaviour. When an event is present and it is not `ACTION_DOWN`, it returns true without doing anything, so one press cannot start two redemptions. Otherwise it calls `enviarCupomDigitado` and returns true, which also stops the IME from moving focus on its own. When the code is empty, the keyboard stays up next to the error so the user can type straight away.

The IME option only changes the key's label and action if the field is single-line. For a coupon field in this layout that is very probably so, and the enter-key branch still covers the case where it is not. I prefer not to force `setSingleLine` from code, because that would also override whatever input type the layout sets.

For the stale error, I add a `TextWatcher` on `edtCupom`, written as the same anonymous-class style the file already uses for the voucher fields. In `afterTextChanged` it turns the error off when `txtFieldCupom.isErrorEnabled()` is true. It deliberately leaves the helper text alone, because `resgatarCupom` owns the "verificando..." helper and its callback clears it. The watcher also fires for the programmatic `setText` calls. `configurarFormularioCupom(true)` sets the saved code or "", and `onBackPressed` clears the text when no coupon is saved. In both cases the error was about to be disabled anyway, or the form is closing, so the watcher changes nothing visible there. It cannot touch `pagamentoObj`, unlike the voucher watchers, so no saved state is at risk.

One ordering detail matters. When the user submits an empty field from the keyboard, the method turns the error on without any text change, so the watcher does not undo it. The next keystroke then removes it, and that is exactly the wanted behaviour. The focus listener that clears the error on entry stays as it is. Its comment remains true, and it still covers the case of coming back to the field without typing.

Callers are unaffected. The estimates screen starts this activity with a plain intent, and the existing test calls `onBackPressed`. Neither depends on the button listener's body or on how the field handles keys. No public or protected name changes, `resgatarCupom` keeps its signature, and the request built there still sends `configObj.getToken()` as the user id and the given code. The only difference a server sees is that surrounding whitespace is gone.

Two comments become false and need mending. The one in the button listener says the text is redeemed as typed. It moves into the new method's javadoc and now says the code is trimmed. The header comment of the class describes the coupon form as redeemed through `ResgatarCupomService`. I extend it to say that the form can be submitted from the button or the keyboard's done action, and that typing clears a previous error, because these are now part of what the screen does.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order around the existing `android.view.View` import. `TextView` is already imported for the title and coupon label, so `TextView.OnEditorActionListener` needs nothing more. `TextWatcher` and `Editable` are already imported for the voucher fields.

A test should pin several things down. With "PROMO10 " in `edtCupom`, firing `IME_ACTION_DONE` through `onEditorAction` should produce one redemption request with the code "PROMO10". With "   ", the same action should send nothing and enable the field error with `campo_nao_pode_ser_vazio`. A hardware enter delivered as a down and an up event should send exactly one request. With an error enabled on `txtFieldCupom`, typing a character should disable it. Finally, the button path should behave the same as the keyboard path for both the empty and the trimmed cases.

@@ -3,7 +3,9 @@
  * `pagamentoObj`. The list comes from the client setup's payment types. An applied coupon filters
  * those types, and each registered app card becomes its own item. Every click listener writes into
  * `pagamentoObj`, and `atualizarView` rebuilds the whole list on create and on each resume. The
- * same screen toggles an inline coupon form, redeemed through `ResgatarCupomService`, and a
+ * same screen toggles an inline coupon form, redeemed through `ResgatarCupomService` from either the
+ * add button or the keyboard's done action, with any previous error cleared as soon as the user
+ * types again. The same screen also shows a
  * voucher form for brand, series and number that only shows while the voucher type is selected.
  * Back closes the coupon form first, then the screen.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -182,16 +186,8 @@
             }
         }, getString(R.string.nao), null));
 
-        findViewById(R.id.btnAdicionarCupom).setOnClickListener(v -> {
-            // An empty code shows a field error and sends nothing. Otherwise the text is redeemed
-            // as typed.
-            if (edtCupom.getText() == null || Util.ehVazio(edtCupom.getText().toString())) {
-                txtFieldCupom.setErrorEnabled(true);
-                txtFieldCupom.setError(getString(R.string.campo_nao_pode_ser_vazio));
-            } else {
-                resgatarCupom(edtCupom.getText().toString());
-            }
-        });
+        // Same path as the keyboard's done action, see `enviarCupomDigitado`.
+        findViewById(R.id.btnAdicionarCupom).setOnClickListener(v -> enviarCupomDigitado());
 
         viewSpacing5 = findViewById(R.id.viewSpacing5);
 
@@ -203,6 +199,49 @@
                 if (!hasFocus) {
                     Util.hideKeyboard(view);
                 } else {
+                    txtFieldCupom.setErrorEnabled(false);
+                }
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the coupon like the
+        // add button does.
+        edtCupom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCupom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!acaoConcluir && !teclaEnter) {
+                    return false;
+                }
+
+                // Hardware keys arrive as down and up; only the down press submits, so one press
+                // sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                enviarCupomDigitado();
+                return true;
+            }
+        });
+
+        // Typing after a rejected or empty submission removes the old error. The verifying helper
+        // text is left to the redemption callback.
+        edtCupom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (txtFieldCupom.isErrorEnabled()) {
                     txtFieldCupom.setErrorEnabled(false);
                 }
             }
@@ -501,6 +540,27 @@
     }
 
     /**
+     * Reads the coupon field for both the add button and the keyboard action. Surrounding spaces
+     * are trimmed. An empty code shows a field error and sends nothing, leaving the keyboard up.
+     * Otherwise the keyboard is hidden and the trimmed code is redeemed.
+     *
+     * @return whether a redemption request was sent.
+     */
+    private boolean enviarCupomDigitado() {
+        final String codigoCupom = edtCupom.getText() != null ? edtCupom.getText().toString().trim() : "";
+
+        if (Util.ehVazio(codigoCupom)) {
+            txtFieldCupom.setErrorEnabled(true);
+            txtFieldCupom.setError(getString(R.string.campo_nao_pode_ser_vazio));
+            return false;
+        }
+
+        Util.hideKeyboard(edtCupom);
+        resgatarCupom(codigoCupom);
+        return true;
+    }
+
+    /**
      * Sends the code with the user token and shows a verifying helper text until the callback
      * clears it. The callback has four outcomes. An accepted coupon that covers the current type
      * is saved and the screen closes. A coupon that does not cover it shows an error listing the
